When a role's stored status for a checklist page is neither filed nor not filed, for example when there is no status at all, a filing state worked out from that single page comes back as null. The same status in a result taken over several pages simply counts as not filed. The checklist screen reads an icon straight from the state it is given, so a null breaks it. A single page should follow the same rule as several pages and always produce a state. Results for ordinary statuses, and the null for an unlisted display mode, must stay as they are.

The weak spot is fromPage. It reads the nurse, surgeon and anesthesia statuses for one step and passes the three raw values straight to findState. According to its own comment, findState stops at the first constant whose fields equal n, s and a, and a match is only promised when each argument is FILED_IN or NOT_FILED_IN. Nothing in fromPage makes that promise true. If one of the three values is anything else, the search runs out and the result stays at the null it was given.

The multi-page paths do not have this gap. fromAllPages and fromStartAndExit compare every status with FILED_IN and write NOT_FILED_IN for the role in every other case. Whatever the checklist returns, the triple they hand over is made of those two values only. So the file already has an answer to what an unusual status means: it means not filed. The single-page path is the only one that does not apply it, and that inconsistency is the bug.

It matters because of what happens to the result. ChecklistPresenter calls fromPage with the new progress and the current stage, and SurgeryCheckListFormActivity.showDialog calls getIconRes on the state it receives without a check. If the null gets that far, which is probably the path it takes, the screen fails with a NullPointerException instead of showing an icon. SurgeryPresenter reaches the same code through fromRecord when the mode selects the entrance page alone.

How often such a status occurs depends on ChecklistProgress. I expect that get can return null for a page nobody has touched yet, but that still has to be checked. I do not need the answer to justify the change, though. The multi-page code never relies on the value being one of the two, and a derivation that is right for three pages and null for one is wrong in either case.

A concrete input shows it. Take the entrance page with nurse FILED_IN, surgeon FILED_IN and no status for anesthesia, so that readStatus returns null for that role. Today fromPage builds the triple FILED_IN, FILED_IN, null. No constant carries a null field, so findState returns null. With the new code the anesthesia value becomes NOT_FILED_IN before the search, and the result is FILED_NURSE_SURGEON, which is what a person looking at that page would expect.

A second input shows what must not move. Over all pages, let every role be filed on entrance and start while the exit page has no status. Today each of the three exit comparisons with FILED_IN fails, so every role becomes NOT_FILED_IN and the result is EMPTY. Under the new code the exit step turns each role to NOT_FILED_IN in the same way, and the result is again EMPTY. The example in the comment above fromAllPages also keeps holding.

The smallest repair would be three conditional expressions inside fromPage. I decide against it because that would be a third hand-written copy of the rule, next to the nine-status version and the six-status version. The bug exists precisely because each path spells the rule out for itself and one of them left it out. I would rather have one place that decides when a role is filed and let all three paths go through it.

So I add a private fromPages that takes the checklist and any number of steps, and a private combineStatus that answers for one role over those steps. fromPage passes its one step, fromAllPages passes entrance, start and exit, and fromStartAndExit passes start and exit. A single page then is just the shortest case of the general rule, and the three entry points differ only in which pages they name.

Another option is to make findState lenient, either by returning EMPTY when nothing matches or by comparing loosely. Falling back to EMPTY would be wrong for the example above, because it would throw away the nurse and surgeon entries that are filed. Normalising each role before the search keeps the information about the other two. For that reason findState keeps its code, and only its comment changes to say that its one caller now guarantees a match.

I also consider doing the normalisation in readStatus. It would work, but it mixes a lookup with a judgement about what the looked-up value means, and the multi-page code would then apply the rule twice. Keeping the raw read separate and putting the decision in combineStatus is easier to follow, and it leaves the special handling of the exit page key alone.

One detail in combineStatus is deliberate: it does not leave the loop at the first unfiled page. The present multi-page code reads every status up front, and readStatus may throw if a page name has no matching key. An early return would hide such a mismatch behind an unfiled page and make it appear only once that page is filed. By going through all steps I keep the same set of lookups. They now run role by role instead of page by page, which should not matter if get is a plain lookup, as it probably is.

Calling combineStatus with no steps at all would report FILED_IN, since nothing turns the result. No caller does that: each of the three passes at least one step, and both helpers are private. I do not add a check for it. A null step passed to fromPage is wrapped as a single element and should fail inside readStatus as before, so the variable argument list does not swallow that mistake.

The null for a display mode outside the listed cases stays. It is documented above fromRecord, and it means that the mode is unknown, which is different from an unusual status. A caller may well rely on it to show nothing, and that would need its own decision. What I do is make the comment say that this is now the only null result, so the two situations can no longer be confused. The file header also needs a new wording, because it describes the three methods as reading the statuses themselves.

Tests should pin the single-page case first: for each role in turn, a missing status with the other two filed gives the state holding just those two, and three missing statuses give EMPTY. The exit step with no status should give EMPTY as well, since all roles share that value. Next, all eight combinations of ordinary statuses on one page should give the same states as now. Finally, one all-pages case and one start-and-exit case, each with a single unfiled role, and an unlisted mode still returning null would guard the parts that are meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Derives one of eight filing states, each with an icon resource, from checklist progress for the
  * nurse, surgeon and anesthesia roles. fromRecord chooses which pages count. fromPage,
- * fromAllPages and fromStartAndExit read each role's FillState through readStatus and combine it
- * across those pages. findState then maps the resulting triple back to the constant holding the
- * same three values, so a role counts as filed over several pages only when it is filed on each of
- * them.
+ * fromAllPages and fromStartAndExit name their pages to fromPages, where combineStatus reduces each
+ * role to FILED_IN or NOT_FILED_IN across those pages. findState then maps the resulting triple
+ * back to the constant holding the same three values, so a role counts as filed only when it is
+ * filed on each of the pages, be it one or several.
  */
 package app.checklist;
 
@@ -49,7 +49,8 @@
     /**
      * Without mode support all pages are combined whatever displayMode is. Otherwise displayMode
      * selects the entrance page alone, all pages, or the start and exit pages, and a value outside
-     * the seven listed cases returns null.
+     * the seven listed cases returns null. That is the only null result: a status that is neither
+     * FILED_IN nor NOT_FILED_IN counts as not filed.
      */
     public static FilingState fromRecord(FormField field, ChecklistProgress checklist, int displayMode) {
         FilingState result = null;
@@ -75,17 +76,46 @@
         return result;
     }
 
+    /**
+     * Follows the same rule as the results over several pages and never returns null. Example:
+     * nurse and surgeon filed with no status for anesthesia gives FILED_NURSE_SURGEON.
+     */
     public static FilingState fromPage(ChecklistProgress checklist, SurgeryCheckListFormActivity.PageStep step) {
-        final FillState n = readStatus(checklist, step, "NURSE_");
-        final FillState s = readStatus(checklist, step, "SURGEON_");
-        final FillState a = readStatus(checklist, step, "ANESTHESIA_");
+        return fromPages(checklist, step);
+    }
+
+    /**
+     * Combines each role over the given steps and looks up the state for the three results. Every
+     * public and private way to derive a state ends here, so one page and several pages cannot
+     * treat the same status differently.
+     */
+    private static FilingState fromPages(ChecklistProgress checklist, SurgeryCheckListFormActivity.PageStep... steps) {
+        final FillState n = combineStatus(checklist, "NURSE_", steps);
+        final FillState s = combineStatus(checklist, "SURGEON_", steps);
+        final FillState a = combineStatus(checklist, "ANESTHESIA_", steps);
         return findState(null, n, s, a);
     }
 
     /**
+     * FILED_IN when the role is filed on every step, NOT_FILED_IN in all other cases, including a
+     * missing status. The loop does not stop at the first unfiled step, so a step without a
+     * matching ChecklistPage always shows up.
+     */
+    private static FillState combineStatus(ChecklistProgress checklist, String role,
+                                           SurgeryCheckListFormActivity.PageStep... steps) {
+        FillState result = FillState.FILED_IN;
+        for (SurgeryCheckListFormActivity.PageStep step : steps) {
+            if (readStatus(checklist, step, role) != FillState.FILED_IN) {
+                result = FillState.NOT_FILED_IN;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear search in declaration order that stops at the first constant whose fields equal n, s
-     * and a; every caller passes result as null. When each argument is FILED_IN or NOT_FILED_IN, a
-     * match exists.
+     * and a; the only caller, fromPages, passes result as null. A match exists because
+     * combineStatus yields nothing but FILED_IN or NOT_FILED_IN for each argument.
      */
     private static FilingState findState(FilingState result, FillState n, FillState s, FillState a) {
         for (int i = 0; result == null && i < values().length; i++) {
@@ -103,25 +133,10 @@
      * exit page gives EMPTY, since readStatus returns one exit value for every role.
      */
     private static FilingState fromAllPages(ChecklistProgress checklist) {
-        final SurgeryCheckListFormActivity.PageStep b = SurgeryCheckListFormActivity.PageStep.BEFORE_ENTRANCE_PAGE;
-        final SurgeryCheckListFormActivity.PageStep s = SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE;
-        final SurgeryCheckListFormActivity.PageStep x = SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE;
-        final FillState bn = readStatus(checklist, b, "NURSE_");
-        final FillState bs = readStatus(checklist, b, "SURGEON_");
-        final FillState ba = readStatus(checklist, b, "ANESTHESIA_");
-        final FillState sn = readStatus(checklist, s, "NURSE_");
-        final FillState ss = readStatus(checklist, s, "SURGEON_");
-        final FillState sa = readStatus(checklist, s, "ANESTHESIA_");
-        final FillState xn = readStatus(checklist, x, "NURSE_");
-        final FillState xs = readStatus(checklist, x, "SURGEON_");
-        final FillState xa = readStatus(checklist, x, "ANESTHESIA_");
-        final FillState n = bn == FillState.FILED_IN && sn == FillState.FILED_IN && xn == FillState.FILED_IN ?
-                FillState.FILED_IN : FillState.NOT_FILED_IN;
-        final FillState s_ = bs == FillState.FILED_IN && ss == FillState.FILED_IN && xs == FillState.FILED_IN ?
-                FillState.FILED_IN : FillState.NOT_FILED_IN;
-        final FillState a = ba == FillState.FILED_IN && sa == FillState.FILED_IN && xa == FillState.FILED_IN ?
-                FillState.FILED_IN : FillState.NOT_FILED_IN;
-        return findState(null, n, s_, a);
+        return fromPages(checklist,
+                SurgeryCheckListFormActivity.PageStep.BEFORE_ENTRANCE_PAGE,
+                SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE,
+                SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE);
     }
 
     /**
@@ -129,21 +144,9 @@
      * on both start and exit.
      */
     private static FilingState fromStartAndExit(ChecklistProgress checklist) {
-        final SurgeryCheckListFormActivity.PageStep s = SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE;
-        final SurgeryCheckListFormActivity.PageStep x = SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE;
-        final FillState sn = readStatus(checklist, s, "NURSE_");
-        final FillState ss = readStatus(checklist, s, "SURGEON_");
-        final FillState sa = readStatus(checklist, s, "ANESTHESIA_");
-        final FillState xn = readStatus(checklist, x, "NURSE_");
-        final FillState xs = readStatus(checklist, x, "SURGEON_");
-        final FillState xa = readStatus(checklist, x, "ANESTHESIA_");
-        final FillState n = sn == FillState.FILED_IN && xn == FillState.FILED_IN ? FillState.FILED_IN :
-                FillState.NOT_FILED_IN;
-        final FillState s_ = ss == FillState.FILED_IN && xs == FillState.FILED_IN ? FillState.FILED_IN :
-                FillState.NOT_FILED_IN;
-        final FillState a = sa == FillState.FILED_IN && xa == FillState.FILED_IN ? FillState.FILED_IN :
-                FillState.NOT_FILED_IN;
-        return findState(null, n, s_, a);
+        return fromPages(checklist,
+                SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE,
+                SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE);
     }
 
     // The exit page is stored under a single key, without a role prefix
